In getType, the resource key for every kind of work-manager object is written out twice: once where the descriptor bean is recognised and again, much further down, where its configuration MBean counterpart is. Nothing ties the two together, so adding or renaming a kind means finding both spots, and missing one would give the same kind two different names depending on which family it came from. Please restructure the type lookup so that each kind, its two interfaces and its key are stated together exactly once. Every object must still resolve to the name it gets today, including unrecognised ones and objects matching several types.

getType is one chain of fourteen instanceof tests. The first seven check the descriptor interfaces from weblogic.j2ee.descriptor.wl, the last seven check the configuration MBean interfaces in the same order, and the second half assigns exactly the same seven keys as the first. The rule that a descriptor and its MBean counterpart share a key is stated in the header comment, but in the code it holds only because the two halves happen to agree.

That is what makes the method awkward to extend. Supporting another kind means inserting a branch in each half with the same literal typed twice, and a slip in either copy would compile without complaint. The mistake would surface only as a wrong or missing label for one of the two families. I want the pairing to be a thing the code states, so that half a kind cannot be added.

A private enum called Kind fits this: one constant per kind, carrying the key suffix, the descriptor interface and the configuration interface. The constructor requires all three, so leaving out a counterpart becomes a compile error. All seven keys start with core.workmanagers.type., so the constructor prepends that and each row stays on one line. The cost is that searching for a complete key no longer lands on its row, so the comment on the enum spells out how the key is formed. The enum stays private because callers only need the localized string.

The tempting shortcut is to keep the chain and join each pair with an or, giving seven branches. That would quietly change precedence. Today every descriptor interface is tested before any MBean interface, so an object implementing CapacityMBean and WorkManagerBean reaches the WorkManagerBean test first and gets core.workmanagers.type.workmanager. With joined conditions it would stop at capacity. Such objects are probably rare, but the method's Javadoc documents the order, so I keep it. A flat ordered map from interface to key would also keep it, but would still repeat every key.

The new lookup walks the kinds once. A descriptor match sets the key and ends the loop at once; a configuration match is remembered only if nothing has been remembered yet, and the walk goes on in case a later kind matches by descriptor. For the object above, CAPACITY records the capacity key through its MBean interface, then WORK_MANAGER matches through its descriptor interface, replaces it with core.workmanagers.type.workmanager and breaks. For an object that implements only ContextRequestClassMBean, the present chain answers at its ninth test with core.workmanagers.type.contextrequestclass; the loop records that same key at the second kind, and nothing later displaces it.

Unmatched objects need no special handling. Class.isInstance is false for null just as instanceof is, so null or an unrelated object such as a String leaves resource null, and the message lookup still runs with that null key as it does now. The comment there names instanceof as the reason, so it has to name isInstance instead. The Javadoc also needs rewording, since it speaks of the earliest type tested, and the tests themselves now interleave the two families even though the ranking is unchanged.

One difference lies in class loading. The instanceof chain can resolve its interfaces as it reaches them, whereas the enum refers to all fourteen when it initialises. Both families are already imported and compiled against here, so I expect them to be present together at run time, but that is worth confirming wherever this code is deployed. The signature does not change, and WorkManagerTableRegionModelBean, which passes its deploymentMBean to getType and stores the result as the row's type, needs no adjustment.

A test should pin down all fourteen interfaces against their keys, ideally by checking that both members of each pair give the same text. It should also cover the mixed object with CapacityMBean and WorkManagerBean, an object implementing two MBean interfaces, where the earlier kind must win, and null. The mixed case matters most, because it is the one that a later simplification of the loop would break unnoticed.

@@ -3,7 +3,7 @@
  * are accepted: weblogic.j2ee.descriptor.wl beans and weblogic.management.configuration MBeans.
  * Each descriptor type and its configuration MBean counterpart share one resource key in the
  * oracle.sysman.as.wlsc.model.rsc.core bundle. For example, a CapacityBean and a CapacityMBean
- * both resolve through core.workmanagers.type.capacity.
+ * both resolve through core.workmanagers.type.capacity. The Kind enum records these pairings.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -25,42 +25,47 @@
 public class WorkManagementUtils {
 
     /**
-     * Checks descriptor bean types first, then configuration MBean types, and the first match
-     * wins, so an object implementing several of these interfaces gets the key of the earliest one
-     * tested.
+     * One constant per kind, in order of precedence. The resource key is "core.workmanagers.type."
+     * followed by the suffix given here.
+     */
+    private enum Kind {
+        CAPACITY("capacity", CapacityBean.class, CapacityMBean.class),
+        CONTEXT("contextrequestclass", ContextRequestClassBean.class, ContextRequestClassMBean.class),
+        FAIR_SHARE("fairsharerequestclass", FairShareRequestClassBean.class, FairShareRequestClassMBean.class),
+        MAX_THREADS("maxthreadsconstraint", MaxThreadsConstraintBean.class, MaxThreadsConstraintMBean.class),
+        MIN_THREADS("minthreadsconstraint", MinThreadsConstraintBean.class, MinThreadsConstraintMBean.class),
+        RESPONSE_TIME("responsetimerequestclass", ResponseTimeRequestClassBean.class, ResponseTimeRequestClassMBean.class),
+        WORK_MANAGER("workmanager", WorkManagerBean.class, WorkManagerMBean.class);
+
+        private final String resource;
+        private final Class<?> descriptorType;
+        private final Class<?> configurationType;
+
+        Kind(String suffix, Class<?> descriptorType, Class<?> configurationType) {
+            this.resource = "core.workmanagers.type." + suffix;
+            this.descriptorType = descriptorType;
+            this.configurationType = configurationType;
+        }
+    }
+
+    /**
+     * Any descriptor bean type takes precedence over any configuration MBean type, and within each
+     * family the earliest Kind wins, so an object implementing several of these interfaces gets
+     * the key of the highest ranked one.
      */
     public static String getType(Object bean) {
         String resource = null;
-        if (bean instanceof CapacityBean) {
-            resource = "core.workmanagers.type.capacity";
-        } else if (bean instanceof ContextRequestClassBean) {
-            resource = "core.workmanagers.type.contextrequestclass";
-        } else if (bean instanceof FairShareRequestClassBean) {
-            resource = "core.workmanagers.type.fairsharerequestclass";
-        } else if (bean instanceof MaxThreadsConstraintBean) {
-            resource = "core.workmanagers.type.maxthreadsconstraint";
-        } else if (bean instanceof MinThreadsConstraintBean) {
-            resource = "core.workmanagers.type.minthreadsconstraint";
-        } else if (bean instanceof ResponseTimeRequestClassBean) {
-            resource = "core.workmanagers.type.responsetimerequestclass";
-        } else if (bean instanceof WorkManagerBean) {
-            resource = "core.workmanagers.type.workmanager";
-        } else if (bean instanceof CapacityMBean) {
-            resource = "core.workmanagers.type.capacity";
-        } else if (bean instanceof ContextRequestClassMBean) {
-            resource = "core.workmanagers.type.contextrequestclass";
-        } else if (bean instanceof FairShareRequestClassMBean) {
-            resource = "core.workmanagers.type.fairsharerequestclass";
-        } else if (bean instanceof MaxThreadsConstraintMBean) {
-            resource = "core.workmanagers.type.maxthreadsconstraint";
-        } else if (bean instanceof MinThreadsConstraintMBean) {
-            resource = "core.workmanagers.type.minthreadsconstraint";
-        } else if (bean instanceof ResponseTimeRequestClassMBean) {
-            resource = "core.workmanagers.type.responsetimerequestclass";
-        } else if (bean instanceof WorkManagerMBean) {
-            resource = "core.workmanagers.type.workmanager";
+        for (Kind kind : Kind.values()) {
+            if (kind.descriptorType.isInstance(bean)) {
+                resource = kind.resource;
+                break;
+            }
+            // Keep looking after this match: a later kind may still match by descriptor type.
+            if (resource == null && kind.configurationType.isInstance(bean)) {
+                resource = kind.resource;
+            }
         }
-        // An unmatched object, including null since instanceof is false for null, leaves the key
+        // An unmatched object, including null since isInstance is false for null, leaves the key
         // null, and the message lookup is still made with that null key.
         return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", resource);
     }
